On the heat map, loads of nearby points and the periodic redraw know nothing of each other. When the driver moves the map while a load is running, both loads finish, and a slow answer for the old place can be drawn over the new one. The redraw also fires right after a load the driver caused, and repeats on top of a load that is still running. The map should only ever show points for the latest place asked for, and the automatic redraw should wait its full interval after the last load has ended, with never more than one redraw cycle running.

Today getNearByPoint starts a load and puts its subscription into mSubscriptions, and that is the last the presenter knows of it. Nothing links one call to the next. HeatMapFragment calls it with the latitude of the map position's target, so the request belongs to a place, and a driver who moves the map probably causes several in quick succession. Each one is subscribed on the io scheduler, so they can overlap, and each one that succeeds calls mView.drawHeatMap with whatever came back.

The redraw is just as isolated. When the card is on and its interval is above zero, getCardInfo starts Observable.interval and calls the view's drawHeatMap without arguments on every tick. That clock runs from the moment getCardInfo was called and takes no notice of loads. I expect the argument-free drawHeatMap to ask the presenter for points at the current position, though that lives in the view and still has to be checked. A second getCardInfo call also adds a second interval beside the first, because the earlier one is never stopped there.

Suppose the driver looks at place A at second 10 and the answer takes four seconds, then moves to place B at second 11 and that answer takes one. Under the present lines B is drawn at second 12 and A at second 14, so the map ends up with points for a place the driver has left. With the new lines the call for B unsubscribes the load for A at second 11, B is drawn at second 12, and nothing arrives for A. With an interval of 30 the next redraw then comes at second 42, unless another load begins first.

The simplest remedy for the overlap is to hold the latest load in a field and unsubscribe it before starting the next. Doing only that would be a trap. Take an interval of 5 seconds and a network that needs 8. The present clock ticks at 5, and if the tick asks for points it would cancel the load that started at 0; the tick at 10 would cancel the next, and no answer would ever reach the map. Cancelling the older load is therefore only safe if the redraw holds still while a load is under way.

So the redraw needs to know when a load begins and when it ends. I keep that as a BehaviorSubject of Boolean, mLoading, starting at false. The redraw becomes a switchMap over it: while a load runs it is Observable.never, and once the load has ended it is a fresh interval. In the slow case above, the load ends at 8 and the next redraw is due at 13. If a redraw leads to no load at all, the interval simply keeps ticking, which a one-shot timer re-armed only by a finished load would not do.

An alternative is to start a new timer directly from the success and error callbacks of a load. I prefer not to, because a load that is requested after a pause could then bring a redraw cycle to life on a screen that is not in front. With the subject, the end of a load only changes a value, and the redraw reacts only if getCardInfo has started it and it is still subscribed. The presenter's existing rule, that a pause stops the refresh and a resume restarts it, keeps its shape.

The end of a load has three forms: success, failure and being given up. RxJava unsubscribes in all of them, so doOnUnsubscribe is the one hook that covers them, and doOnSubscribe marks the start. Both sit after observeOn, next to the final subscribe, so they run on the thread that calls or cancels, which should be the main thread. The order in getNearByPoint matters: the old load has to be unsubscribed first, setting false, and only then may the new one set true. Swapping the field afterwards would leave the flag at false during the new load. A pause that cuts a load short should also leave it at false, so the next resume does not find the redraw stuck.

I also run the interval itself on AndroidSchedulers.mainThread instead of hopping there with observeOn. With the hop, a tick could already be queued when a load starts and would then cancel that load needlessly. On the main thread, the switch to never takes effect before another tick can run.

In getCardInfo the earlier redraw is unsubscribed before the card is judged, so calling it twice leaves one cycle, and a card that is missing, off or without a positive interval leaves none. Both subscriptions still go into mSubscriptions, and failures still go to showNetworkError with R.string.network_error. One consequence to accept is that a load that never ends holds the redraw back; a request presumably completes or times out, so I leave that to the repository.

Tests should use a controllable repository source and a test scheduler standing in for the main thread. They should pin down that a late answer for the first place never reaches drawHeatMap, that no redraw happens while a load is pending, that one comes a full interval after success and likewise after failure, and that two getCardInfo calls give one redraw per interval. Another case should cancel a load through the presenter's pause and check that a resume still brings the redraw back.

@@ -14,18 +14,29 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Loads the nearby heat points for the map and picks the heat map card of the driver's line from
- * the cached config.
+ * the cached config. Only the load for the latest place runs, and the periodic refresh counts its
+ * interval from the end of that load.
  */
 public class HeatMapPresenter extends BasePresenter implements HeatMapContract.Presenter {
 
     private final HeatMapContract.View mView;
     private final UserRepository mUserRepository;
     private final ConfigRepository mConfigRepository;
+
+    /**
+     * True from the start of a load of points until it succeeds, fails or is given up.
+     */
+    private final BehaviorSubject<Boolean> mLoading = BehaviorSubject.create(false);
+    private Subscription mPointLoad = Subscriptions.empty();
+    private Subscription mRefresh = Subscriptions.empty();
 
     @Inject
     public HeatMapPresenter(HeatMapContract.View view, UserRepository userRepository,
@@ -44,18 +55,28 @@
         getCardInfo(AppConfig.getDriverType());
     }
 
+    /**
+     * Gives up the load still running for an earlier place, so that its late points never cover
+     * the newer ones. The old load must end before the new one starts, or mLoading would read
+     * false during the new load.
+     */
     @Override
     public void getNearByPoint(String latitude, String longitude, int zoom) {
-        mSubscriptions.add(mUserRepository.getNearByPoint(latitude, longitude, zoom)
+        mPointLoad.unsubscribe();
+        mPointLoad = mUserRepository.getNearByPoint(latitude, longitude, zoom)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> mLoading.onNext(true))
+                .doOnUnsubscribe(() -> mLoading.onNext(false))
                 .subscribe(mView::drawHeatMap,
-                        e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
+                        e -> showNetworkError(e, R.string.network_error, mView, mUserRepository));
+        mSubscriptions.add(mPointLoad);
     }
 
     /**
      * The id is the driver type: its line's card, or the card for all lines when the line has
-     * none. A card that is on redraws the heat map every interval seconds.
+     * none. A card that is on redraws the heat map each time interval seconds pass without a
+     * load. It replaces the refresh of the card before it; a card that is off leaves none.
      */
     @Override
     public void getCardInfo(int id) {
@@ -81,10 +102,23 @@
             }
         }
         mView.setCardInfo(card);
+        mRefresh.unsubscribe();
         if (card != null && card.isOn() && card.getInterval() > 0) {
-            mSubscriptions.add(Observable.interval(card.getInterval(), TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> mView.drawHeatMap(), KLog::e));
+            startRefresh(card.getInterval());
         }
     }
+
+    /**
+     * Stands still while a load runs and starts a full interval once it has ended, so a load
+     * slower than the interval is never given up for a refresh.
+     */
+    private void startRefresh(long seconds) {
+        mRefresh = mLoading
+                .switchMap(loading -> loading
+                        ? Observable.<Long>never()
+                        : Observable.interval(seconds, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread()))
+                .subscribe(tick -> mView.drawHeatMap(), KLog::e);
+        mSubscriptions.add(mRefresh);
+    }
 }
